ReferenceCount exists to find the index of an object quickly, yet every lookup is a linear walk: add, contains, getIndex, getReferenceCount and remove all compare the argument with one slot after another, so filling a large collection takes quadratic time. Lookups by object should stay fast however many objects are held. getIndex(null) must also return -1 when null was never added; today it returns the first unused slot if there is spare room. Identity comparison, element order, counts and the serialized form must stay as they are. Somewhat higher memory use is acceptable.

The class is meant to answer one question well: which index belongs to this particular object. At present it answers by walking. The loops in add, contains and remove run from 0 to m_Size and compare with ==, while the ones in getIndex and getReferenceCount run over the whole of m_Object. A hit near the front is cheap, but a miss always costs the full walk.

The worst case is add, because every new object is a miss. Adding 1000 distinct objects costs 0 + 1 + ... + 999 comparisons, which is 499500, before anything is stored. Ten times as many objects cost about a hundred times as much. For a structure whose purpose is assigning index values to objects, that is the normal way of filling it, so the cost falls on the main use.

The whole-array loops also hide a wrong answer. The comment in getIndex claims that a null argument returns -1 unless null was added, but the unused tail holds nulls and the loop compares them too. Take a collection built with the default capacity of 10 that holds two strings in slots 0 and 1. getIndex(null) reaches slot 2, finds null == null and returns 2. With no spare slot it would return -1, so the result depends on capacity. contains(null) stops at m_Size and says false, so the two methods contradict each other.

getReferenceCount has the same loop but escapes, since the tail count is 0 and that is also the answer for an absent object. I want one private lookup, findSlot, behind all five methods, so that they can no longer disagree. In the example it returns -1 for null, getIndex passes that on, contains gives false and getReferenceCount gives 0. If null really is added, System.identityHashCode(null) is 0 and it gets a slot like any other reference.

For the lookup itself I choose a small open addressed table of ints beside the existing arrays. Each bucket holds a slot index plus one, and 0 means empty. An IdentityHashMap from object to Integer would work too, but it keeps a second reference to every object and boxes each index, and a drop in the middle would mean replacing the value of every later entry. The arrays have to remain anyway, because they define the order and are what gets serialized, so an int table that only points into them is the smaller addition.

Equality must stay pointer equality. The hash therefore comes from System.identityHashCode and the final check is still ==. Two equal but distinct strings keep separate slots with separate counts, and an element's own hashCode or equals is never called, which matters for elements that are mutable or only partly initialised.

The table is kept at most half full, so a probe always meets an empty bucket and stops. It starts at 16 and is rebuilt from the current size when an add passes the half mark: the ninth entry moves it to 32, the seventeenth to 64. For the 1000 distinct objects above it ends at 2048 after seven rebuilds, and each add probes a few buckets instead of up to 999 slots. The length is capped at 1 << 30, so only a collection of more than half a billion distinct objects would go beyond half load, and one approaching a billion would fill it. I accept that limit.

Removal needs the most care. When a count reaches 0 the later entries move down by one, so the stored indices to the right of the gap all become stale. Rebuilding the table on every such drop would be correct, but it would hash every remaining object again, and dropping the last entry would become as expensive as dropping the first. I prefer to take the one bucket out and then lower every stored index above the gap, and to skip that second pass when the last slot is the one going away.

Taking a bucket out of a linear probing table cannot simply write 0, because an entry further along the same run might have been pushed past that position and would become unreachable. The usual remedy is to pull later entries of the run back into the hole whenever their own starting bucket allows it. With a, b and c in slots 0, 1 and 2 the stored values are 1, 2 and 3. Dropping b removes the 2 and turns the 3 into 2, so c is found at slot 1 and a is untouched. This has to run before m_Size is decremented and before the arrays are shifted, since it reads the old layout.

The pass that lowers indices is proportional to the table length, so a table left over from a much larger peak would make later drops needlessly slow. Where the arrays are replaced by ones of half the length I rebuild the table as well, and clear goes back to the minimum table. trimToSize can stay as it is, because the table depends on the number of entries and not on the capacity of the arrays.

Serialization is the other trap. Identity hash codes mean nothing in another process, so the table must be transient and rebuilt in readObject once validation has passed. The class declares its serialVersionUID and a transient field is not written, so the stream keeps its form and data saved earlier still loads. The field initializer does not run on deserialization, hence the explicit rebuild there. The copy constructor fills the arrays directly and needs the same call after setting its size.

One subtle point is two slots holding the same reference. add never produces that, but elements that resolve to a shared instance while being read back could. Today the first such slot wins. Building the table in ascending slot order, with each entry placed at the end of its probe run, keeps that result, and pulling entries back after a removal does not reorder entries that start from the same bucket.

Lookups do not write to the table. I considered marking it stale on removal and rebuilding on the next query, which would make a series of drops cheaper, but then contains or getIndex would change internal state. Anyone who only reads a finished collection from several threads would lose something that works now, so all maintenance stays in the mutating methods. The price is the int table itself, between two and four ints per entry right after a rebuild with at least four entries.

A test should compare the collection with a plain linear model over a long random mix of add, remove by object, removal through the iterator and clear, checking getIndex, getReferenceCount and contains for every object after each step. It should include equal but distinct strings, null both present and absent, and enough entries to grow the table several times and then shrink it. Separate cases should pin getIndex(null) at -1 on a default instance holding two strings, and confirm that a serialized and restored collection, and a copied one, find each of their own elements at the expected index.

@@ -22,7 +22,8 @@
  * This particular implementation differs from a normal {@code List} in several ways:
  *
  * <ul>
- * <li>dead simple; it does not include any of the usual optimizations
+ * <li>finds the index of an object through an internal identity hash table, so a lookup does not have to walk over the
+ * whole collection
  * <li>allows quick indexing into the list when using a simple iterator; it does not actually implement
  * {@link java.util.List} 
  * <li>only allows identity based equality <i>(i.e. {@code ==}) </i> based on the references stored in the list
@@ -38,13 +39,22 @@
 final public class ReferenceCount<T> extends AbstractCollection<T> implements Serializable {
   private static final long serialVersionUID = 320192455134095835L;
   private static final int DEFAULT_INIT_CAPACITY = 10;
-  /**
-   * Slots at index m_Size and above are kept null with count 0; getIndex and getReferenceCount(T)
-   * scan the whole array and rely on this, so a null argument still misses those slots.
+  // Smallest and largest length of the lookup table; the length is always a power of two.
+  private static final int MIN_BUCKETS = 16;
+  private static final int MAX_BUCKETS = 1 << 30;
+  /**
+   * Slots at index m_Size and above are kept null with count 0, so dropped objects are not held on
+   * to. Lookups never reach them, because m_Buckets only refers to slots below m_Size.
    */
   private int m_Size;
   private Object[] m_Object;
   private short[] m_RefCount;
+  /**
+   * Open addressed identity hash table over the used slots. Each bucket holds a slot index plus one;
+   * 0 marks an empty bucket. Transient and rebuilt in readObject, since identity hash codes are not
+   * preserved by serialization.
+   */
+  private transient int[] m_Buckets = new int[MIN_BUCKETS];
   /**
    * Transient and rebuilt in readObject, since it holds a back reference to this instance and is
    * not serializable.
@@ -103,6 +113,7 @@
     m_Object = Arrays.copyOf(coll.m_Object, size);
     m_RefCount = Arrays.copyOf(coll.m_RefCount, size);
     m_Size = size;
+    rebuildBuckets();
     m_Comparator = new HuffmanComparator<>(this);
   }
 
@@ -114,17 +125,14 @@
    */
   @Override
   public boolean add(T o) {
-    // iterate over the entire collection and try and discover if this object
-    // is already represented
-    for (int i = 0; i < m_Size; i++) {
-      // Identity comparison only; two equal but distinct objects occupy separate slots, each with
-      // its own count.
-      if (o == m_Object[i]) {
-        // if the object has been found simply up the reference count and
-        // exit
-        m_RefCount[i]++;
-        return true;
-      }
+    // Identity comparison only; two equal but distinct objects occupy separate slots, each with
+    // its own count.
+    int slot = findSlot(o);
+    if (slot >= 0) {
+      // if the object has been found simply up the reference count and
+      // exit
+      m_RefCount[slot]++;
+      return true;
     }
 
     // Growth factor: lengths go 0 -> 1 -> 2 -> 4 -> 7 -> 11, and 10 -> 16, so an empty array from
@@ -146,6 +154,14 @@
     m_Object[m_Size] = o;
     m_RefCount[m_Size] = 1;
     m_Size++;
+
+    // keep the lookup table at most half full; a rebuild picks up the new slot as well
+    if (m_Size > (m_Buckets.length >> 1) && m_Buckets.length < MAX_BUCKETS) {
+      rebuildBuckets();
+    } else {
+      link(m_Size - 1);
+    }
+
     return true;
   }
 
@@ -157,13 +173,7 @@
    */
   @Override
   public boolean contains(Object o) {
-    for (int i = 0; i < m_Size; i++) {
-      if (o == m_Object[i]) {
-        return true;
-      }
-    }
-
-    return false;
+    return findSlot(o) >= 0;
   }
 
   /**
@@ -189,15 +199,8 @@
    * @return the index of the given object or -1 if not in this reference
    */
   public int getIndex(T o) {
-    // Scans the whole backing array rather than m_Size; the unused tail holds only nulls, so a
-    // null argument returns -1 unless null was added.
-    for (int i = 0; i < m_Object.length; i++) {
-      if (o == m_Object[i]) {
-        return i;
-      }
-    }
-
-    return -1;
+    // Only used slots are considered, so a null argument returns -1 unless null was added.
+    return findSlot(o);
   }
 
   /**
@@ -223,15 +226,8 @@
    * @return the reference count of the given object; or 0 if not in this reference count
    */
   public int getReferenceCount(T o) {
-    // Same whole-array scan as getIndex; the tail has count 0, so an absent object, null included,
-    // yields 0.
-    for (int i = 0; i < m_Object.length; i++) {
-      if (o == m_Object[i]) {
-        return m_RefCount[i];
-      }
-    }
-
-    return 0;
+    int slot = findSlot(o);
+    return slot < 0 ? 0 : m_RefCount[slot];
   }
 
   /**
@@ -290,6 +286,7 @@
     if (m_Size > 0) {
       Arrays.fill(m_Object, null);
       Arrays.fill(m_RefCount, (short) 0);
+      m_Buckets = new int[MIN_BUCKETS];
       m_Size = 0;
     }
   }
@@ -304,17 +301,102 @@
    */
   @Override
   public boolean remove(Object o) {
+    int slot = findSlot(o);
+    if (slot < 0) {
+      return false;
+    }
+
+    // Only one reference is dropped; true is returned even when the object keeps a positive count.
+    remove(slot);
+    return true;
+  }
+
+  /**
+   * Find the slot that holds the given object.
+   *
+   * @param o the object to look for, compared by identity
+   * @return the index of the slot or -1 if the object is not in this reference count
+   */
+  private int findSlot(Object o) {
+    final int mask = m_Buckets.length - 1;
+    // The table always has empty buckets, so the probe ends even when the object is absent.
+    for (int bucket = firstBucket(o); m_Buckets[bucket] != 0; bucket = (bucket + 1) & mask) {
+      int slot = m_Buckets[bucket] - 1;
+      if (o == m_Object[slot]) {
+        return slot;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The bucket at which probing for the given object starts.
+   */
+  private int firstBucket(Object o) {
+    int hash = System.identityHashCode(o);
+    return (hash ^ (hash >>> 16)) & (m_Buckets.length - 1);
+  }
+
+  /**
+   * Enter the given slot into the first empty bucket for its object.
+   */
+  private void link(int slot) {
+    final int mask = m_Buckets.length - 1;
+    int bucket = firstBucket(m_Object[slot]);
+    while (m_Buckets[bucket] != 0) {
+      bucket = (bucket + 1) & mask;
+    }
+
+    m_Buckets[bucket] = slot + 1;
+  }
+
+  /**
+   * Take the given slot out of the lookup table and renumber the slots after it, which are about to
+   * move down by one. Must be called while the arrays and m_Size still describe the old layout.
+   */
+  private void unlink(int slot) {
+    final int mask = m_Buckets.length - 1;
+    int hole = firstBucket(m_Object[slot]);
+    while (m_Buckets[hole] != slot + 1) {
+      hole = (hole + 1) & mask;
+    }
+
+    // Pull later entries of the same run back into the hole, so that none of them is cut off from
+    // its first bucket by an empty one.
+    for (int bucket = (hole + 1) & mask; m_Buckets[bucket] != 0; bucket = (bucket + 1) & mask) {
+      int first = firstBucket(m_Object[m_Buckets[bucket] - 1]);
+      if (((bucket - first) & mask) >= ((bucket - hole) & mask)) {
+        m_Buckets[hole] = m_Buckets[bucket];
+        hole = bucket;
+      }
+    }
+    m_Buckets[hole] = 0;
+
+    // nothing moves when the last slot is the one being dropped
+    if (slot < m_Size - 1) {
+      for (int i = 0; i < m_Buckets.length; i++) {
+        if (m_Buckets[i] > slot + 1) {
+          m_Buckets[i]--;
+        }
+      }
+    }
+  }
+
+  /**
+   * Build a lookup table that suits the current size and enter every used slot into it.
+   */
+  private void rebuildBuckets() {
+    int length = MIN_BUCKETS;
+    while (length < MAX_BUCKETS && (length >> 1) < m_Size) {
+      length <<= 1;
+    }
+
+    m_Buckets = new int[length];
+    // Ascending order, so the lowest slot is found first should two slots hold the same object.
     for (int i = 0; i < m_Size; i++) {
-      if (o == m_Object[i]) {
-        // Only one reference is dropped; true is returned even when the object keeps a positive
-        // count.
-        remove(i);
-
-        return true;
-      }
-    }
-
-    return false;
+      link(i);
+    }
   }
 
   /**
@@ -336,6 +418,7 @@
     short references = m_RefCount[index];
 
     if (references == 0) {
+      unlink(index);
       m_Size--;
       // Shrinks to half the length once fewer than half the slots are used and at least 5 remain;
       // for example length 20 with size dropping to 9 gives length 10. The floor of 5 keeps small
@@ -361,9 +444,10 @@
           System.arraycopy(m_RefCount, index + 1, newCount, index, m_Size - index);
         }
 
-        // now can reset the current values with the new values
+        // now can reset the current values with the new values, and shrink the lookup table to match
         m_Object = newReference;
         m_RefCount = newCount;
+        rebuildBuckets();
       } else {
         // the underlying array is not too big to shuffle the content to the left side by one; if the
         // current index is not the last available room
@@ -463,12 +547,13 @@
     } else if (m_Size < 0 || m_Size > m_Object.length) {
       throw new InvalidObjectException("size is out of bounds");
     } else if (m_Size == 0) {
-      // Tail slots past the size are forced back to null/0 so identity scans over the whole array
-      // match a freshly built instance.
+      // Slots of an empty instance are forced back to null/0 to match a freshly built one.
       Arrays.fill(m_Object, null);
       Arrays.fill(m_RefCount, (short) 0);
     }
     m_Comparator = new HuffmanComparator<>(this);
+    // Field initializers do not run on deserialization, so the lookup table is created here.
+    rebuildBuckets();
   }
 
   /**
